Only the String-based append and appendln calls honour the indentation. Appending a char, a number, a boolean, a char array, a StringBuilder or any other CharSequence goes straight into the buffer. No indent is written at the start of a line, and embedded line feeds are not handled. Worse, atBeginningOfLine() stops matching the text: after appending '\n' as a char it still reports false. Generated code that mixes these overloads comes out misaligned. Every append variant should indent new lines and track line breaks, including "\r\n", while insert, delete and replace keep working on the raw buffer.

The builder keeps two pieces of state next to its StringBuilder: the indentation level (with a width of four spaces by default) and the flag atLineStart. writeIndentIfNeeded() emits getIndent() * getWidth() spaces when the flag is set and then clears it. appendNewline() appends StringHelper.LINEFEED and sets the flag again. append(String) is the only path that uses both. It splits the text on a pattern built around LINEFEED and calls writeIndentIfNeeded() before every piece. It calls appendNewline() between pieces, and once more if the text ends with a line feed.

Every other append overload skips this. append(char), append(int), append(long), append(float), append(double) and append(boolean) call buffer.append directly. So do append(char[]), append(char[], int, int), append(StringBuilder), append(CharSequence), append(CharSequence, int, int) and appendCodePoint. Because they never touch atLineStart, two things go wrong. Text that starts a line through one of them gets no indentation. A line feed written through them leaves the flag stale. The formatter code calls atBeginningOfLine() to decide whether to emit a newline, and the generators call indent() and unindent() around blocks. So a single out.append('\n') or code.append(someStringBuilder) is enough to misalign everything that follows.

Here is a concrete case with indent 1, width 4 and a fresh builder. First I append a StringBuilder holding "a\nb", then the String "c". Today the first call writes "a\nb" raw and the flag stays true. The String call then writes the indent and "c". The result is "a" LINEFEED "b    c": the first line is not indented, and four spaces land in the middle of the second. With the new handling, the StringBuilder text goes line by line. The result is "    a" LINEFEED "    bc", and atBeginningOfLine() reports false afterwards.

A second case: at line start with indent 2, appending the char 'x' gives "x" today. It should give eight spaces followed by "x". Appending the char '\n' at that point should end the line and set the flag, so the next append is indented. Today the flag simply keeps whatever value it had.

I could route every text overload through append(String) by converting to a String first. That reuses the existing splitting, but its pattern is built from pieces whose exact matching I do not want the char-level overloads to depend on. It also writes an indent before every piece, including empty ones, so a blank line gets trailing spaces. Instead I add one private method that walks a CharSequence character by character. It copies each run of non-newline characters after calling writeIndentIfNeeded(). It calls appendNewline() for every '\n'. If the '\n' is directly preceded by '\r' inside the same line, the carriage return is dropped, so "\r\n" is one line break and comes out as LINEFEED. A small companion method appends a run only when it is non-empty. That way the indent is written lazily, before the first real character of a line, never before a bare line break.

append(String) itself stays exactly as it is. The generators build most of their output through it and appendln(String), and its behaviour, including indenting empty pieces, is what that output currently rests on. The class comment states the rule for the other variants instead: indentation is written before a line's first character, and insert, delete and replace work on the raw buffer. That last point matters. A caller that does sb.insert(0, buildDocument(clazz)) gets exactly the text it passed, with no indentation added.

The numeric and boolean overloads never produce a line feed. For them a single writeIndentIfNeeded() before the buffer call is enough. It adds the missing indent at line start and clears the flag. I do not convert numbers to strings and walk them, because there is nothing to split.

Null handling has to match StringBuilder, since that is what callers get today. StringBuilder.append(CharSequence) and append(StringBuilder) turn null into the text "null". I keep that with a constant computed as String.valueOf((Object) null), so the walking method substitutes it for a null argument. append(CharSequence, int, int) does the same substitution before taking subSequence(start, end). For a String, subSequence throws StringIndexOutOfBoundsException on a bad range, which is an IndexOutOfBoundsException, as StringBuilder throws. Both char array overloads go through String.valueOf. A null array still fails with a NullPointerException, and a bad offset or length still fails with an IndexOutOfBoundsException, before anything is written.

appendCodePoint converts with Character.toChars first. An invalid code point still throws IllegalArgumentException, as StringBuilder.appendCodePoint does. The exception now comes before any indent is written, so a failed call leaves the buffer untouched. A supplementary code point becomes two chars, and neither is '\n', so it is copied as one run.

There is one edge I accept. A carriage return and a line feed appended in two separate append(char) calls are not joined. The first call copies '\r' as ordinary content, after indenting if at line start. The second ends the line, giving '\r' followed by LINEFEED. Joining them would mean remembering a pending '\r' across calls, which is more state than this case deserves. Within a single CharSequence the pair is recognised. The check lineEnd > lineStart also makes an empty "\r\n" line work: for "\r\n" the '\r' sits inside the current line, so it is dropped and no indent is written.

Callers that pass Strings see no change. The lines written through appendln(String), append(String) and append(Object) still reach the unchanged String path, and length() and toString() still report the buffer. The difference shows only where a caller used one of the other overloads at the start of a line or with embedded line feeds. There the output now carries the indentation the caller asked for with indent() or setIndent(). I expect that is what those callers intended.

Tests should cover several cases with indent 1 and width 4. A char, an int, a double and a boolean at line start should each be preceded by four spaces, and should not be preceded by spaces when appended mid-line. A StringBuilder "a\nb" should yield "    a" LINEFEED "    b". "x\r\ny" through append(CharSequence) should yield "    x" LINEFEED "    y". append('\n') should make atBeginningOfLine() return true. A blank line inside appended CharSequence text should get no trailing spaces. A null CharSequence should give "    null".

Exceptions need tests too. append(CharSequence, int, int) with end beyond the length, and append(char[], int, int) with a negative offset, should throw IndexOutOfBoundsException and leave length() unchanged. appendCodePoint with -1 should throw IllegalArgumentException, also without touching the buffer. Finally, a regression test should check that append(String) output is byte for byte the same as before for multi-line input.

@@ -6,8 +6,19 @@
 import org.bradetia.util.dispatch.DispatchException;
 import org.bradetia.util.filter.FilterStore;
 
+/**
+ * A string builder that prefixes every line with the current indentation.
+ * <p>
+ * All {@code append} variants honour the indentation: the indent is written
+ * before the first character of a line, and line feeds inside appended text
+ * start a new line. The character based variants treat both {@code \n} and
+ * {@code \r\n} as a single line break and write no indentation for empty
+ * lines. The {@code insert}, {@code delete} and {@code replace} variants
+ * operate on the raw buffer and do not indent.
+ */
 public class IndentingStringBuilder {
     private static final Logger logger = Logger.getLogger(IndentingStringBuilder.class);
+    private static final String NULL_TEXT = String.valueOf((Object) null);
 
     private int indent = 0;
     private boolean atLineStart = true;
@@ -29,17 +40,18 @@
     }
 
     public IndentingStringBuilder appendCodePoint(int codePoint) {
-        buffer.appendCodePoint(codePoint);
+        appendIndented(new String(Character.toChars(codePoint)));
         return this;
     }
 
     public IndentingStringBuilder append(float f) {
+        writeIndentIfNeeded();
         buffer.append(f);
         return this;
     }
 
     public IndentingStringBuilder append(StringBuilder sb) {
-        buffer.append(sb);
+        appendIndented(sb);
         return this;
     }
 
@@ -49,6 +61,7 @@
     }
 
     public IndentingStringBuilder append(long lng) {
+        writeIndentIfNeeded();
         buffer.append(lng);
         return this;
     }
@@ -91,7 +104,8 @@
     }
 
     public IndentingStringBuilder append(CharSequence s, int start, int end) {
-        buffer.append(s, start, end);
+        CharSequence text = s == null ? NULL_TEXT : s;
+        appendIndented(text.subSequence(start, end));
         return this;
     }
 
@@ -129,6 +143,7 @@
     }
 
     public IndentingStringBuilder append(double d) {
+        writeIndentIfNeeded();
         buffer.append(d);
         return this;
     }
@@ -138,7 +153,7 @@
     }
 
     public IndentingStringBuilder append(char[] str) {
-        buffer.append(str);
+        appendIndented(String.valueOf(str));
         return this;
     }
 
@@ -154,6 +169,39 @@
         }
     }
 
+    /**
+     * Appends the given text line by line, writing the indentation before the
+     * first character of every line. A line feed, optionally preceded by a
+     * carriage return, ends the current line; no indentation is written for
+     * lines that are empty. A null text is appended as "null", like
+     * StringBuilder does.
+     */
+    private void appendIndented(CharSequence s) {
+        CharSequence text = s == null ? NULL_TEXT : s;
+        int lineStart = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                int lineEnd = i;
+                if (lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                appendLineContent(text, lineStart, lineEnd);
+                appendNewline();
+                lineStart = i + 1;
+            }
+        }
+
+        appendLineContent(text, lineStart, text.length());
+    }
+
+    private void appendLineContent(CharSequence text, int start, int end) {
+        if (start < end) {
+            writeIndentIfNeeded();
+            buffer.append(text, start, end);
+        }
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -179,7 +227,7 @@
     }
 
     public IndentingStringBuilder append(CharSequence s) {
-        buffer.append(s);
+        appendIndented(s);
         return this;
     }
 
@@ -188,7 +236,7 @@
     }
 
     public IndentingStringBuilder append(char c) {
-        buffer.append(c);
+        appendIndented(String.valueOf(c));
         return this;
     }
 
@@ -198,7 +246,7 @@
     }
 
     public IndentingStringBuilder append(char[] str, int offset, int len) {
-        buffer.append(str, offset, len);
+        appendIndented(String.valueOf(str, offset, len));
         return this;
     }
 
@@ -257,11 +305,13 @@
     }
 
     public IndentingStringBuilder append(boolean b) {
+        writeIndentIfNeeded();
         buffer.append(b);
         return this;
     }
 
     public IndentingStringBuilder append(int i) {
+        writeIndentIfNeeded();
         buffer.append(i);
         return this;
     }
